A signed native component is built for one list position, but when it is rebound to another item through update, the position it stores stays at the original slot. Callers also have no way to ask which list position a component currently stands for. The stored position should follow the protocol being shown, and callers should be able to read it.

The constructor stores `position` and the parent `container`. `createView` passes that stored position to the native view creator. `update` instead passes `itemLAProtocol.getRow()` straight to the creator and never writes it back. So after a rebind the field still holds the slot the component was created for, and the row just shown is not kept in `position`. `ComponentFactory` builds these components with an `index`, so a component recycled in a list probably does get updated with protocols for other rows. Any later view creation, including a fallback through `createView`, would then hand the creator a stale position. There is also no accessor, so an adapter cannot tell which row a component currently represents without digging into its protocol.

The simplest fix is to record the row at the top of `update`, before the branch. That way both the signed path and the `super.update` fallback leave the field current. The signed path then passes the field itself, so the creator receives exactly what is stored. Recording it only inside the signed branch would leave the name-based path stale. If `NativeComponent.update` recreates the view through `createView`, which still has to be checked, it would otherwise use the old slot. A read-only getter is enough for callers. A setter would let outside code break the link between position and protocol, and that link is the point of the feature.

The value handed to the creator in the signed branch does not change: it was `getRow()` and is now the field just set from `getRow()`. Take a component constructed with position 3 and then updated with a protocol whose row is 7. Today the creator gets 7 but `position` remains 3. With the new lines the creator still gets 7, `position` becomes 7, and `getListPosition()` returns 7. Before any update, the getter returns the constructor value, 3. The getter gets a distinct name so it does not clash with anything the base class may define. The method comment is extended to say the row is stored in both branches.

A test should construct with one position, call `update` with a protocol of another row in both the signed and unsigned cases, and check that the getter reports the new row each time.

@@ -24,12 +24,22 @@
     }
 
     /**
+     * Returns the list position this component currently represents: the position given at
+     * construction until the first update, then the row of the most recent protocol.
+     */
+    public int getListPosition() {
+        return position;
+    }
+
+    /**
      * With a non-empty signature and a creator present, the new protocol is adopted and the
      * creator receives the current view, the protocol's row and the stored container; its result
-     * replaces view. Otherwise the name-based update of NativeComponent runs.
+     * replaces view. Otherwise the name-based update of NativeComponent runs. In both cases the
+     * protocol's row is kept as the stored list position.
      */
     @Override
     public void update(LAProtocol itemLAProtocol) {
+        position = itemLAProtocol.getRow();
         LANativeViewSign lanativeViewSign = ((LANativeComponentProtocol)itemLAProtocol).getNativeSign();
         if (lanativeViewSign != null && !TextUtils.isEmpty(lanativeViewSign.mSignature)
                 && this.laView.getNativeViewCreator() != null) {
@@ -37,7 +47,7 @@
             view =  this.laView.getNativeViewCreator().inflateView(this.laView.getContext(),
                     view,
                     lanativeViewSign.mViewType,
-                    itemLAProtocol.getRow(),
+                    position,
                     container,
                     lanativeViewSign.data);
         } else {
